There is no way to combine two analytics contexts: putting a nested context under a key that already holds one discards the details stored earlier. Let callers add all entries of one context to another. The incoming value should win on a conflict, but two nested contexts under one key should be combined at every depth. Neither the incoming context nor any existing nested context may be altered.

Entries go into AnalyticsContext one key at a time, through put or the set operators that forward to it. For a nested context, put checks that the value is not empty and then assigns map[key], so whatever was under that key is replaced as a whole. Event code puts whole contexts under one key, as with properties.put("context", extras), so two pieces of code that each know part of the same nested context cannot both contribute. The second one wins, and the details from the first are lost.

I am adding a member function, merge, that takes another AnalyticsContext and goes through its entries. Changing put itself to combine nested contexts would be shorter, but existing callers may rely on put replacing the value, and that has to stay. A loop over put in calling code is no real alternative either, because the caller would have to know every key and its kind. Inside the class I can work on the Value wrappers directly and move an entry of any kind without unpacking it.

The delicate part is that put stores a nested context by reference. If I merged into the nested object already held, every other holder of that object would see the new entries. So when both sides hold a nested context under a key, I copy the current one with the copy constructor, merge the incoming one into the copy and store the copy in a new wrapper. The recursion handles deeper levels in the same way. If both sides hold the very same instance, there is nothing to combine and the reference is kept. After a real combination, later changes to the context that was first put no longer show up under the key, so the comment in put needs that exception. The copy is also a plain AnalyticsContext even if the stored object was a subclass; code that casts the result of a nested lookup is unlikely, but that still has to be checked.

Take a context whose "vehicle" entry holds make "A" and year 2020, and a second nested context that holds year 2021 and trim "B". Today, putting the second under "vehicle" leaves only year 2021 and trim "B". Merging a context that has the second under "vehicle" gives make "A", year 2021 and trim "B". If "page" holds the string "home" and the incoming "page" is a nested context, the kinds differ and the incoming value simply replaces the string.

Each key is read and then written in two steps, so a put to the same key from another thread in between can be overwritten; I accept that and state it in the KDoc. Tests should pin down the combined result at two levels of nesting, replacement when the kinds differ, and no effect from an empty incoming context. They should also check that both original nested contexts keep their own entries afterwards, and that a shared instance is still the same reference.

@@ -71,7 +71,7 @@
         value: AnalyticsContext,
     ) {
         // The nested context is stored by reference, so later changes to value also show up under
-        // this key.
+        // this key, until merge combines it with another context and stores a separate copy.
         if (value.isNotEmpty()) {
             map[key] = Value.AnalyticsContext(value)
         }
@@ -139,6 +139,31 @@
     operator fun set(key: String, value: Int) = put(key, value)
 
     operator fun set(key: String, value: Boolean) = put(key, value)
+
+    /**
+     * Adds every entry of other to this context. On a conflict the value from other wins, except
+     * that two nested contexts under the same key are combined by the same rule at every depth.
+     * Each key is read and then written, so a concurrent put to the same key can be overwritten.
+     */
+    fun merge(other: AnalyticsContext) {
+        other.map.forEach { (key, value) ->
+            val current = map[key]
+            map[key] =
+                if (
+                    current is Value.AnalyticsContext &&
+                    value is Value.AnalyticsContext &&
+                    current.value !== value.value
+                ) {
+                    // Nested contexts are held by reference and may be shared, so the combined
+                    // entries go into a copy and both nested contexts stay as they are.
+                    val combined = AnalyticsContext(current.value)
+                    combined.merge(value.value)
+                    Value.AnalyticsContext(combined)
+                } else {
+                    value
+                }
+        }
+    }
 
     /**
      * The result is null when the key is absent or holds another kind, so after put("a", 5)
